The icon picker's grid order is effectively random. Icons are listed in whatever order reflection happens to return the drawable fields, which Java does not guarantee. The order of the allow-list in the dialog is ignored. Maintainers cannot put the common icons such as first_setting, fanbelt and gas at the top by reordering that list, and the order can change between builds or devices.

The grid should follow the allow-list exactly. A name that appears more than once should show once, at its first position. Names with no matching drawable should still be left out quietly.

Today loadIcons takes every public field of R.drawable, loops over them, and keeps a field when its name appears in the comma-separated iconNames string. The grid order is therefore the order of the array from R.drawable.class.getFields(). The existing comment already admits that this order is not guaranteed. The allow-list only decides which icons appear, not where they appear.

That is the gap. A maintainer reading iconNames would expect the string to be the layout, starting with first_setting, fanbelt, gas, icon and so on. It is not. In practice the generated resource class probably declares its fields alphabetically, so the grid probably starts with something like about, battry, car_icon_normal. The specification does not promise even that, so another runtime or a rebuilt resource table could shuffle the grid. Users end up looking for the same icon in different places.

The cause is the direction of the loop. The code walks the set of all drawables and filters by the list, when it should walk the list and check each name against the drawables. Reversing the loop fixes the order. It also removes the per-field cost of building Arrays.asList(enabledIconsNames) and scanning it with contains. That is O(fields × names) and grows with every drawable the app adds, even ones that never appear in the picker.

Reversing the loop creates two issues the old approach handled by accident. First, the list has repeats: gas, tyre, cheked, temprary and liked_icon each occur twice. Walking the fields shows each drawable once, however often it is listed. Walking the names would show gas twice unless I deduplicate. I will collect the split names into a LinkedHashSet. That keeps the first occurrence's position and drops later ones. gas therefore stays third and does not reappear further down.

Second, the list may name things that are not drawables. The old code never produced an item for such a name, because no field carried it. The new loop must check each name before building a Uri. Otherwise it would hand PhotoAdapter an android.resource Uri pointing at nothing, and the cell would probably render empty or fail to load. A direct R.drawable.class.getField(name) lookup does this check. It stays with the reflection approach the file already uses, and it costs one lookup per listed name. I will put it in a small helper that turns NoSuchFieldException into false, so the main loop just skips with continue.

I considered Resources.getIdentifier with the "drawable" type instead of reflection. It answers the same question, but the platform discourages it as slow, and it needs a Resources instance from G.appContext. R.drawable.class.getField is closer to what is here and needs no context. I also considered keeping the field scan and sorting the result by each name's index in the list. That keeps the quadratic filtering, adds an index lookup per comparison, and is harder to read than iterating the list.

Parsing gets its own helper. The split regex "\\s*,\\s*" already absorbs the spaces around commas such as ", about" and the " liked_icon" that starts a concatenated segment. It cannot absorb whitespace at the very start or end of the whole string, so I trim first. I also skip empty tokens, so a doubled comma or trailing comma someone adds later does not produce an empty name. The old code had no such token, because no field has an empty name. The new loop would otherwise try getField("") and reject it, which would work but should not be relied on.

Error handling stays as it was. The outer try with its empty catch around the whole load remains, so a SecurityException from reflection still leaves an empty grid instead of a crash. The inner try that catches IllegalArgumentException and prints the stack trace stays around building each item, so one bad entry is still skipped without ending the loop. After the loop, the adapter is built from photoItems with a PhotoSelectListener and set on recycler exactly as before. photoItems.clear() still runs first, so each onResume rebuilds the list instead of appending to it.

Example one: take the list's opening "first_setting,fanbelt,gas,icon,icon_image," and assume all five drawables exist. The old code places them wherever getFields puts them, probably in alphabetical field order, which puts fanbelt ahead of first_setting and gas well after about and battry. The new code shows first_setting, fanbelt, gas, icon, icon_image as the first five cells, and the three-column GridLayoutManager lays them out as row one first_setting, fanbelt, gas, and row two icon, icon_image, followed by the next listed name.

Example two: gas appears at position three and again after "car_icon_normal,denger,". The old code produces one gas cell because only one field is named gas. The new set-based parse also produces one gas cell, at position three, and ignores the later mention. Take a name like temprary. If the drawable exists, it appears once at its first listed position. If someone misspells a name in the list, getField throws NoSuchFieldException, the helper returns false, and the name is skipped silently, which matches what the old filter did.

Callers see nothing different apart from the order. pickerDialog and setResultListener are untouched, and so are the package-private resultListener and closeDialog that the click listeners use. Both photo click listeners still show a new dialog and set the result listener exactly as now, and picking an item still reports the same android.resource Uri built from the package name and drawable name. The Uri format is not changed, which matters because services probably store it alongside expense and service records.

Comments need mending. The file header should say the grid follows the allow-list's order. The javadoc on iconNames currently says repeats do not duplicate because loadIcons walks the fields. That explanation becomes false, so it will now say the string gives the display order, repeats show once at their first position, and unknown names are skipped. The comment inside loadIcons about getFields having no guaranteed order goes away with the code it described. The "the list has spaces" remark moves with the split into the parse helper. I add java.util.LinkedHashSet and java.util.Set imports and leave Arrays where it is.

A test should pin down three things. It should set iconNames to a short string with a repeat, a leading space and an unknown name, for example " gas, tyre,gas,no_such_icon ,oilicon". It should then check that photoItems holds exactly gas, tyre and oilicon in that order. It should also check that each item's uri ends with "/drawable/" plus its name. A second case should check that an empty or comma-only string produces an empty list instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing a three-column grid of app drawables chosen by name from a fixed allow-list, plus
- * a button that hands off to the image cropper. onCreateView builds the view and grid, and
+ * Dialog showing a three-column grid of app drawables chosen by name from a fixed allow-list and
+ * shown in the order of that list, plus a button that hands off to the image cropper.
+ * onCreateView builds the view and grid, and
  * onResume rebuilds the item list and adapter, so loading relies on onCreateView having set
  * recycler first. Picking an icon reports its resource Uri through the static resultListener,
  * which must be set with setResultListener before a pick.
@@ -29,13 +30,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotoPickerDialog extends DialogFragment {
 
     ArrayList<PhotoItem> photoItems = new ArrayList<>();
     /**
-     * Comma-separated names of the drawables to show. Repeats such as gas or tyre do not create
-     * duplicate grid items, because loadIcons walks the drawable fields rather than this list.
+     * Comma-separated names of the drawables to show, in the order they appear in the grid.
+     * Spaces around commas are ignored. A name that is repeated, such as gas or tyre, is shown
+     * only once, at its first position. Names with no matching drawable are skipped.
      */
     String iconNames = "first_setting,fanbelt,gas,icon,icon_image," +
             "oilicon,puzzle_icon,puzzle_icon_dat,setting,red_cross_icon," +
@@ -64,26 +68,20 @@
         // Cleared first so that each onResume rebuilds the list instead of appending to it.
         photoItems.clear();
         try {
-            // Reflection over the generated R.drawable class yields one field per drawable.
-            // Class.getFields returns them in no guaranteed order, and that order becomes the grid
-            // order.
-            Field[] iconFields = R.drawable.class.getFields();
+            // The allow-list drives the grid, so icons appear in the order they are listed and
+            // each drawable appears at most once.
+            for (String iconName : parseIconNames()) {
 
-            // the list has spaces after some commas
-            String[] enabledIconsNames = iconNames.split("\\s*,\\s*");
-            for (Field field : iconFields) {
-
+                if (!isDrawable(iconName)) {
+                    continue;
+                }
                 try {
 
                     PhotoItem item = new PhotoItem();
-                    String iconName = field.getName();
-                    if (Arrays.asList(enabledIconsNames).contains(iconName)) {
+                    item.name = iconName;
+                    item.uri = Uri.parse("android.resource://" + G.appContext.getPackageName() + "/drawable/" + item.name);
+                    photoItems.add(item);
 
-                        item.name = iconName;
-                        item.uri = Uri.parse("android.resource://" + G.appContext.getPackageName() + "/drawable/" + item.name);
-                        photoItems.add(item);
-
-                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +90,33 @@
         }
         PhotoAdapter photoAdapter = new PhotoAdapter(photoItems, new PhotoSelectListener(this));
         recycler.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Splits iconNames into the distinct drawable names it lists, keeping the order of their
+     * first appearance and skipping empty entries.
+     */
+    private Set<String> parseIconNames() {
+        Set<String> names = new LinkedHashSet<>();
+        // the list has spaces after some commas
+        for (String name : iconNames.trim().split("\\s*,\\s*")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the generated R.drawable class declares a drawable with the given name.
+     */
+    private boolean isDrawable(String name) {
+        try {
+            Field field = R.drawable.class.getField(name);
+            return field != null;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
 
